When someone types into the firmware location search, the list narrows, but every remaining name is drawn as plain text. Nothing shows which part of a name matched, so a row like "Barcelona" after typing "LON" looks as if it slipped in by mistake. Please make the matching part of each location name stand out in bold while a search is active, ignoring case and covering each place it occurs in the name. With an empty search, names should look as they do today. Which locations are listed, and what gets selected and reported, must not change.

Today onBindViewHolder reads the name at the bound position from filteredLocations and hands that plain String to mLocationName.setText. The filter method empties filteredLocations and fills it again according to the text, but the text itself is a parameter that is not recorded there for later use. By the time a row is bound, the adapter knows which names survived but has no record of why. That is the whole gap: the information needed to explain a row is dropped before the row is drawn.

So the adapter has to remember the text, and the binding has to use it. I keep it in a private filterText field, set at the top of filter, and let a small helper, highlightMatches, turn a name into a SpannableString with a bold StyleSpan over each match. Bold needs no new colour or layout resource, and it does not compete with the checked state of the row, which is a separate signal on checkableItem.

The tempting route is to lowercase the name and the text, call indexOf and reuse the offsets. I avoid it because lowercasing can change the length of a string. In most locales "İzmir" becomes six characters instead of five, so "mir" is found at 3 in the lowercased name while it sits at 2 in the shown one. A span from 3 to 6 would run past the end of the five-character name, and setSpan would throw during binding. Calling regionMatches with ignoreCase on the original name gives offsets that always belong to the string on screen. For the same reason I store the text as typed, before filter lowercases its own copy.

Take "LON" as the typed text. With the present lines the row for "London" gets the String "London" and shows no emphasis, and "Barcelona" is just as plain. With the new lines "London" gets a bold span from 0 to 3 and "Barcelona" one from 5 to 8, so both read with "Lon" or "lon" standing out. The letters keep their original case, since only a span is added and the characters are never rewritten.

The helper marks every occurrence that does not overlap an earlier one: after a match it moves on by the length of the text, otherwise by one character. "Baden-Baden" with "bad" therefore gets two spans, while "Banana" with "ana" gets one, from 1 to 4. The loop condition keeps start plus length within the name, so a text longer than the name simply yields no span. If regionMatches and the comparison in filter ever disagree on some unusual character, the row is shown plain, which is harmless. I have not made the two share one comparison, because that could alter which locations are listed.

Before any search filterText is null, and after the search is cleared it is empty; TextUtils.isEmpty covers both, and the helper then returns the very String it was given. Binding in those cases is exactly what it is now. A recycled row does not carry old emphasis either, because setText replaces the whole content on every bind.

The emphasis can change while the list does not: going from "lo" to "lon" may leave the same rows but needs a longer bold part. The notifyDataSetChanged call at the end of filter already covers this by having everything bound again. I add a comment there, since someone could later replace it with a narrower update that skips unchanged locations and leaves stale bold text behind. The fragment that owns the adapter passes its search text to filter and builds the adapter with the existing constructor arguments; neither signature changes, so it needs no adjustment.

A test should bind rows after filter("LON") and check the span bounds on "London" and "Barcelona", then check both spans on "Baden-Baden". It should also cover "İzmir" with "mir", expecting 2 to 5, and confirm that after filter is given empty text the names carry no StyleSpan. Finally it is worth pinning that the displayed characters always equal getName, so that the feature remains purely visual.

@@ -9,8 +9,12 @@
  */
 package com.dravovex.remote.firmware;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
      * because the checked location is filtered out.
      */
     int checkedPosition = -1; // no default selection
+    /**
+     * The text of the last filter call as it was typed, or null before the first one. Its matches
+     * are shown in bold in the location names.
+     */
+    private String filterText;
     RecyclerView recyclerView;
     FragmentManager fragmentManager;
     private List<FirmwareLocationFragment.Location> allLocations;
@@ -101,6 +110,9 @@
 
     public void filter(String text) {
         filteredLocations.clear();
+        // Kept as typed, before text is lowercased below, because the highlighting works on the
+        // original names.
+        filterText = text;
         // text must not be null, since isEmpty would throw; empty text restores the full list.
         if (text.isEmpty()) {
             filteredLocations.addAll(allLocations);
@@ -118,13 +130,40 @@
         // -1 while checkedLocation is kept, so the row is found again once the filter widens.
         checkedPosition = checkedLocation == null ? -1 : filteredLocations.indexOf(new FirmwareLocationFragment.Location(checkedLocation, ""));
         log.debug("filter mCheckedPosition: " + checkedPosition);
+        // Every row has to be bound again, even if the same locations remain, since the bold part
+        // of the names changes with the text.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the filter text in bold, or the name itself when
+     * no filter is active.
+     */
+    private CharSequence highlightMatches(final String name) {
+        if (TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        final int length = filterText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares the original strings, because lowercasing can change the length of a name
+            // and the offsets would then no longer fit the shown text.
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
     public void onBindViewHolder(final LocationViewHolder viewHolder, final int position) {
         final String data = filteredLocations.get(position).getName();
-        viewHolder.mLocationName.setText(data);
+        viewHolder.mLocationName.setText(highlightMatches(data));
         // The listener is set again on every bind and captures the position of that bind.
         viewHolder.checkableItem.setOnClickListener(new View.OnClickListener() {
             @Override
